When a live chat card with a background image is shown, the color for its call-to-action strip is worked out from the bitmap on the main thread, as the image arrives. In a scrolling feed that work can land in the middle of a frame and cause stutter. Displaying the image should not have to wait for the color. The strip may show its default color briefly until the tint is ready, but the final tint must be the same as today, and a recycled card must never take the tint of an earlier item.

The expensive step sits inside the Glide callback of the card's bind. When the background bitmap is ready, onResourceReady calls Palette.from(it).generate() with no listener, which is the blocking form: it scales the bitmap, reads its pixels, quantizes them and scores swatches before returning. Glide delivers this callback on the main thread, so all of that happens while the feed is trying to draw. For an image already in the memory cache, Glide can call the listener during into(background), which puts the cost inside the bind itself.

There is a smaller waste in the same block. It calls background.setImageBitmap(it) and then returns false, and false tells Glide to go on and hand the same bitmap to the into(background) target, which sets it on the same view. The image is therefore assigned twice for each load. Dropping the manual call leaves the picture to Glide, and the existing comment about returning false already describes exactly that delivery.

Palette has its own answer to the main cost: generate accepts a listener, computes in the background and calls back on the main thread. I prefer that to shrinking the work, for instance by lowering the color count or the sampled area, because those settings can change which swatch wins and so change the tint. I also don't want a thread of my own when the library returns an AsyncTask I can hold on to. That return value is what makes the change safe in a recycled card.

Going asynchronous opens a race that the present code doesn't have. Say a card is bound to an item with a red background and is then rebound to an item with no background image. Today the red tint is applied before onResourceReady returns, so the later bind simply resets the strip to secondary_text and it stays there. With a background extraction and no guard, the red result could arrive after that reset and color the wrong card. So I keep the running task in a field, paletteTask, and cancel it in onBind before the strip is reset. An AsyncTask cancelled on the main thread never delivers its result callback, so in this example the strip ends as secondary_text, as it does now.

Cancelling with false is enough. Interrupting the worker would gain little, and what matters is that the result is dropped. Glide may also reuse a bitmap once its request is cleared, so a late extraction could read pixels that no longer belong to the item; cancelling first makes that harmless too. The tinting helper also cancels any earlier task before starting its own, so a second delivery for the same bind can't leave two extractions competing.

The choice of color has to stay as it is. I move it into a function that takes the palette: the dominant color with white as fallback, changeBrightness at 0.88f, and the dark vibrant swatch when the result equals secondary_text. For an image whose adjusted dominant color equals secondary_text and which has no dark vibrant swatch, both forms give secondary_text. For an image with no dominant swatch, both start from white and dim it by the same factor.

Two outcomes are new. The strip shows the default color for a short moment before the tint appears, even for a cached image, and I accept that in exchange for a smoother scroll. The asynchronous listener can also receive a null palette when extraction fails; in that case the strip keeps the default color set during the bind. The constructor that CardFactory calls and the onFollowUser method that the view binding calls are untouched.

A test should pin down that binding a card with a background and then rebinding it without one before the extraction finishes leaves the strip at secondary_text. It should also check that, once the extraction completes, a bitmap of one solid color gives the same strip color as the blocking computation does, and that the background view still receives the bitmap through Glide alone.

@@ -10,6 +10,7 @@
 package fr.quanevia.business.feed.ui.cards.feed
 
 import android.graphics.Bitmap
+import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,9 @@
     @BindView(R.id.timestamp)
     lateinit var timestamp: TextView
 
+    // The color extraction still running for the current background image, if any.
+    private var paletteTask: AsyncTask<Bitmap, Void, Palette>? = null
+
     /**
      * Butter Knife binds this to the brandFollow view; it passes the host user's uid along with
      * the item.
@@ -75,6 +79,10 @@
         IVUtils.loadCircle(picture, item.liveChat!!.user!!.picture)
         name.text = item.liveChat!!.user!!.firstName
         sponsored.visibility = if (item.liveChat!!.user!!.isBrand() == true) View.VISIBLE else View.GONE
+        // An extraction still running for an earlier item is cancelled before the reset below, so
+        // its color cannot land on this card.
+        paletteTask?.cancel(false)
+        paletteTask = null
         // The strip is reset to the default color first, so a recycled card keeps no tint from an
         // earlier item when this one has no background image or its load fails.
         ctaLayout.setBackgroundColor(ContextCompat.getColor(background.context, R.color.secondary_text))
@@ -86,21 +94,7 @@
                     load(item.liveChat!!.backgroundImage!!).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).
                     listener(object : RequestListener<Bitmap> {
                         override fun onResourceReady(bitmap: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            bitmap?.let {
-                                background.setImageBitmap(it)
-                                val palette = Palette.from(it).generate()
-                                // Palette falls back to white when it finds no dominant swatch,
-                                // and the result is then passed through changeBrightness with
-                                // 0.88.
-                                var primaryColor = palette.getDominantColor(ContextCompat.getColor(background.context, R.color.white))
-                                primaryColor = UIUtils.changeBrightness(primaryColor, 0.88f)
-                                // When the adjusted color equals the default strip color, the dark
-                                // vibrant swatch is used instead, with that same default as its
-                                // fallback.
-                                if (primaryColor == ContextCompat.getColor(background.context, R.color.secondary_text))
-                                    primaryColor = palette.getDarkVibrantColor(ContextCompat.getColor(background.context, R.color.secondary_text))
-                                ctaLayout.setBackgroundColor(primaryColor)
-                            }
+                            tintCtaLayout(bitmap)
                             // Returning false lets Glide go on to deliver the bitmap to the
                             // into(background) target as usual.
                             return false
@@ -125,6 +119,28 @@
         // act on whatever item is bound at that moment.
         setListeners()
         bindBrandFollow()
+    }
+
+    private fun tintCtaLayout(bitmap: Bitmap) {
+        paletteTask?.cancel(false)
+        // The swatches are computed off the main thread. The callback runs on the main thread, and
+        // never for a cancelled task.
+        paletteTask = Palette.from(bitmap).generate { palette ->
+            paletteTask = null
+            // A null palette means the extraction failed; the strip then keeps its default color.
+            palette?.let { ctaLayout.setBackgroundColor(pickCtaColor(it)) }
+        }
+    }
+
+    private fun pickCtaColor(palette: Palette): Int {
+        val defaultColor = ContextCompat.getColor(background.context, R.color.secondary_text)
+        // Palette falls back to white when it finds no dominant swatch, and the result is then
+        // passed through changeBrightness with 0.88.
+        val dominantColor = palette.getDominantColor(ContextCompat.getColor(background.context, R.color.white))
+        val primaryColor = UIUtils.changeBrightness(dominantColor, 0.88f)
+        // When the adjusted color equals the default strip color, the dark vibrant swatch is used
+        // instead, with that same default as its fallback.
+        return if (primaryColor == defaultColor) palette.getDarkVibrantColor(defaultColor) else primaryColor
     }
 
     private fun updateParticipantsCount() {
